When a contact is saved, new emails and events always go under the contact's lowest raw contact. For a contact that combines a phone-only entry with a synced account, a newly added address may therefore land in the wrong account and never sync. The caller already knows which accounts the contact has, because loading a contact returns them. A caller should be able to name the account that new rows belong to. The current two-argument save must keep working exactly as it does today. If the contact has nothing in the named account, the save should fall back to the current behaviour.

Today saveContact begins by querying RawContacts for the contact's id, with only the _ID column and sorted by _ID. It takes the first row, so rawContactId is the contact's lowest raw contact id, or 0 when the cursor is empty. Every new email or event bean is inserted under that id through saveRow, which puts Data.RAW_CONTACT_ID and the mimetype into the values only on insert. Updates and deletes use the data row's own id, so they reach rows in any raw contact. Inserts, though, always go to one place, and the caller has no say in which.

That matters because a contact shown as one entry is often an aggregate of several raw contacts. One may be the phone-only entry and another may belong to a synced account. The lowest id is whichever raw contact the provider happened to create first, which says nothing about where the user wants a new address to live. If the lowest one is the local entry, a new email never reaches the account's server. If it is some other account, the email syncs to the wrong place. loadContact already collects every raw contact of the contact as a ContactAccountBean, with its _ID, ACCOUNT_NAME and ACCOUNT_TYPE. So the information the caller would need is already handed to it. Only the save side ignores it.

I want a second public saveContact that takes an account name and type alongside the context and contact. The current two-argument saveContact stays, with exactly today's behaviour. The contact detail screen calls that form and should see no difference. Both forms then delegate to one private method, which I call saveContactRows. It takes a boolean byAccount plus the two account strings. The rest of the sync stays in that shared body: the snapshot of stored emails and events, the two saveRow loops and the delete loop.

I considered a simpler option: let the caller pass a raw contact id directly, since the account beans carry one. It is less work in this class, but it pushes a provider id through the UI, and that id could belong to a different contact altogether. I would then have to check it against the contact's raw contacts anyway. A name and type pair is what a user actually chooses between, it survives a re-aggregation, and checking it is the same query we already run. I also considered treating null name and null type as "no preference" in a single method. But a phone-only raw contact really does have a null account name and type, so null has to stay usable as a real choice. That is why the preference is carried by a separate boolean and not by the strings.

The raw contact query gains the ACCOUNT_NAME and ACCOUNT_TYPE columns and keeps its selection and its _ID order. The single moveToFirst turns into a loop. On the first row it records that row's id as the fallback, which is exactly what the old code picked. Without byAccount it stops there, so the two-argument save reads the same row and ends with the same rawContactId as before. With byAccount it carries on. The first row whose name and type both equal the requested pair replaces the fallback, and the loop stops. Because the rows are in _ID order, a contact with two raw contacts in the same account gets the lower of them. That mirrors the old rule inside the chosen account.

For the comparison I use TextUtils.equals. It is part of the Android framework the file is built on, it treats two nulls as equal, and it means I need no helper of my own. It needs one new import. I compare exactly and do not fold case or treat an empty string as null. Some devices label their phone-only raw contact with a vendor account type instead of nulls. A caller who passes back the strings it got from loadContact gets an exact match either way, because loadContact reads the same two columns.

Take a contact with raw contact 5, which has a null account, and raw contact 8 in account name "work" with type "corp". The contact has one stored email with id 10 and a new mail bean with no id yet. With the present lines the new email is inserted with RAW_CONTACT_ID 5. With the new lines the two-argument save also gives 5. saveContact(ctx, contact, "work", "corp") reaches row 8, matches, and inserts under 8. saveContact(ctx, contact, "home", "corp") matches nothing and falls back to 5. In all three cases row 10 is updated only if its value, type or label changed, as before.

For a contact with no raw contacts at all the cursor is empty. rawContactId stays 0 in both forms, which is what the present code does. I leave that as it is, since fixing it is not part of this task. A null cursor is also still skipped as before.

I deliberately do not move existing rows. If email 10 lives under raw contact 5 and the caller names "work", row 10 stays under 5. An update sends only DATA1 to DATA3 and leaves RAW_CONTACT_ID and the mimetype as stored. Moving a row between accounts would mean deleting and re-inserting it, and that would change its id under the bean. The javadoc of the new overload says plainly that stored rows are updated and deleted wherever they are. I also rewrite the comment in saveRow to say that an update keeps the row's account, so the narrower meaning of the option is visible where the insert happens.

I also considered creating a raw contact in the named account when the contact has none there. That insert alone would make a separate contact unless an aggregation exception joined it back, and it would write to an account the contact never used. Falling back to the lowest raw contact keeps the result predictable and matches today's behaviour. The fallback is documented on the new method.

Several comments go stale and need rewording. The header comment of the file describes saveContact, so it gains a sentence saying where new rows go. The class javadoc says emails and events are written back and should mention the chosen account. The javadoc of the two-argument saveContact now says "lowest raw contact" outright instead of "the contact's raw contact". The comment above the raw contact query is rewritten for the loop and the fallback. In loadContact I add a short comment above the account query noting that each account's name and type can be passed back to saveContact. That is the link a caller needs to use the option. dataValues and its note about saveRow adding the raw contact id stay as they are.

The private method keeps the name saveContactRows so it cannot be confused with the public overloads. The public overloads differ by arity: (Context, ContactBean) and (Context, ContactBean, String, String). A call with two null strings therefore resolves to the four-argument form and means the phone-only raw contact. setAction and loadContact's results are untouched, so the call log and the DAO see nothing new.

A test should pin several behaviours. The two-argument save inserts under the lowest raw contact id. The account form inserts under the matching raw contact even when it is not the lowest. A pair that matches nothing falls back to the lowest. Null name and type select the raw contact whose account columns are null. A stored row in another raw contact is still updated and still deleted when no bean holds it.

@@ -4,7 +4,8 @@
  * emails, events and the photo, and the raw contacts for account name and type. saveContact syncs
  * only emails and events. It snapshots the stored rows of those two kinds by id, and saveRow
  * removes each bean's match from that map while it updates or inserts. Whatever ids are left in
- * the map are deleted.
+ * the map are deleted. New rows go under the contact's raw contact of the account the caller
+ * names, and under its lowest raw contact when no account is named or none matches.
  */
 package com.mellenia.android.backup.helper.contact;
 
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.mellenia.android.backup.bean.IBackupBean;
 import com.mellenia.android.backup.bean.contact.ContactAccountBean;
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Loads whole contacts from the phone's contacts and writes their emails and events back.
+ * Loads whole contacts from the phone's contacts and writes their emails and events back, new
+ * ones into the account the caller picks.
  */
 public class ContactDataManager {
 	public ContactDataManager() {
@@ -118,6 +121,8 @@
 		bean.setMailList(mails);
 		bean.setEventList(events);
 
+		// Each account's name and type can be passed back to saveContact to choose where new
+		// emails and events of this contact go.
 		List<IBackupBean> accounts = new ArrayList<IBackupBean>();
 		c = cr.query(RawContacts.CONTENT_URI,
 				new String[] {RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE},
@@ -142,21 +147,52 @@
 	/**
 	 * Writes the contact's emails and events back to the phone's data rows: a bean with a stored
 	 * row updates it when its value, type or label changed, a bean without one is inserted under
-	 * the contact's raw contact (and takes the new row's id), and a stored row that no bean holds
-	 * any more is deleted.
+	 * the contact's lowest raw contact (and takes the new row's id), and a stored row that no bean
+	 * holds any more is deleted.
 	 */
 	public void saveContact(Context ctx, ContactBean contact) {
+		saveContactRows(ctx, contact, false, null, null);
+	}
+
+	/**
+	 * Like saveContact(Context, ContactBean), but new emails and events go under the contact's
+	 * raw contact of the given account, so they sync with that account. A null name and type
+	 * name the phone-only raw contact, which has no account. When the contact has no raw contact
+	 * of that account, new rows go under its lowest raw contact as before. Stored rows are
+	 * updated and deleted wherever they are, whatever their account.
+	 */
+	public void saveContact(Context ctx, ContactBean contact, String accountName, String accountType) {
+		saveContactRows(ctx, contact, true, accountName, accountType);
+	}
+
+	private void saveContactRows(Context ctx, ContactBean contact, boolean byAccount, String accountName,
+			String accountType) {
 		ContentResolver cr = ctx.getContentResolver();
 		String contactId = String.valueOf(contact.getId());
 		long rawContactId = 0;
-		// The query is sorted by _ID, so new rows go under the lowest raw contact id of the
-		// contact. When the contact has no raw contact, rawContactId stays 0.
-		Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+		// The query is sorted by _ID, so the first row gives the lowest raw contact id of the
+		// contact, the fallback. When byAccount is set, the first row of the wanted account wins
+		// over it. When the contact has no raw contact, rawContactId stays 0.
+		Cursor c = cr.query(RawContacts.CONTENT_URI,
+				new String[] {RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE},
 				RawContacts.CONTACT_ID + " = ?", new String[] {contactId}, RawContacts._ID);
 		if (c != null) {
 			try {
-				if (c.moveToFirst()) {
-					rawContactId = c.getLong(0);
+				while (c.moveToNext()) {
+					long id = c.getLong(0);
+					if (c.isFirst()) {
+						rawContactId = id;
+						if (!byAccount) {
+							break;
+						}
+					}
+					// TextUtils.equals treats two nulls as equal, so null asks for the phone-only
+					// raw contact.
+					if (TextUtils.equals(c.getString(1), accountName)
+							&& TextUtils.equals(c.getString(2), accountType)) {
+						rawContactId = id;
+						break;
+					}
 				}
 			} finally {
 				c.close();
@@ -219,7 +255,8 @@
 		// skips it.
 		ContentValues old = stored.remove(bean.getId());
 		if (old == null) {
-			// A new data row needs its raw contact and its mimetype. Updates leave both as stored.
+			// A new data row needs its raw contact, the one picked in saveContact, and its
+			// mimetype. Updates leave both as stored, so an existing row keeps its account.
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, mimetype);
 			// parseId reads the id from the last segment of the inserted row's uri, so a later
